The station timeline only shows the route itself. Apart from the blue first circle and the orange last circle, every station looks the same, so the tip dialog cannot show how far along the route the trip has got. I want to be able to mark one station as current, either by its position or by its station name. Stations already passed, and the segment leading into the current one, should look faded, and the current station's name should stand out. Without a current station the timeline must look exactly as it does now. Replacing the station list must not leave a highlight pointing past the end of the new list.

Today the adapter knows only two things about a row: whether it is the first and whether it is the last. onBindViewHolder resets both segments and the circle. It then gives position 0 a blue circle with no top line, sets the station name, and gives the last position an orange circle with no bottom line. Nothing else changes the look of a row, so the adapter has no way to express progress along the route, even though a vertical timeline is exactly where a passed, current and upcoming distinction belongs.

The state I need is one index: the station the trip has reached, with -1 meaning none. Everything before that index counts as passed and everything after it as upcoming. A single int held next to the stations list is enough. I keep it at -1 by default, so an adapter whose owner never asks for progress binds every row exactly as it does now. The dialog that creates the adapter with getContext() and calls setData keeps working without change.

For the visual treatment I avoid new drawables and colours, because I cannot rely on resources beyond the two circle backgrounds the bind already uses. Alpha and typeface need nothing from the layout. A passed row gets holder.itemView.setAlpha(PASSED_ALPHA) with 0.4f. That fades its circle, its name and both of its segments together. The current row keeps full opacity, but its topLine gets the same alpha, so the faded path runs continuously from the start of the route into the current station. Its name is shown bold. The first and last circle colours stay as they are, because they still mean start and end. The progress styling layers on top of them and does not replace them.

Rows are recycled, so anything the bind changes must also be reset. The method already resets visibility and the circle background at the top. I extend that reset to the item alpha, the top line alpha and the typeface, and I reword the comment so it names current row styling as well. For the typeface I do not reset to Typeface.DEFAULT, because the row layout may set its own font or style. Instead the view holder captures stationName.getTypeface() in its constructor, the same way it already captures defaultCircle before any bind runs. The bold variant is then setTypeface(holder.defaultTypeface, Typeface.BOLD), which also copes with a null captured typeface.

The progress styling runs after the first and last checks and only when currentIndex is 0 or more. A current station at position 0 has its top line gone already, so fading that line has no visible effect. That is correct, since nothing precedes it. A current station at the last position fades its top line and shows the orange circle with a bold name.

I want two ways to set the station. A position-based setCurrentStation(int) is the basic one. A name-based overload is useful because the beans expose getStationName, and a caller probably knows the name of the stop it is at more readily than its index. The name overload picks the first match, compared with TextUtils.equals so a null name on either side does not throw. It returns whether a station matched. When nothing matches it clears the highlight rather than leaving a stale one, because a stale highlight would show wrong progress. A getter for the index completes the API. The int overload treats anything outside 0 to size minus 1 as clearing, which makes -1 the natural way to switch the feature off and keeps bad indexes from reaching the bind.

For refreshing I could call notifyDataSetChanged, as setData does, but moving the current station only affects rows up to the later of the old and new index. Rows after both never change. So I take the maximum of the previous and new currentIndex and, when it is 0 or more, call notifyItemRangeChanged(0, last + 1). When both are -1 nothing is redrawn. This depends on the previous index always being inside the present list, and that is the reason setData has to look after it.

setData replaces the whole list, so an old index may now point past the end. If currentIndex is greater than or equal to the new size I reset it to -1 before notifyDataSetChanged. Otherwise I keep it. That lets a caller set the station before or after refreshing a list of the same route without losing the highlight. I note this in the setData comment, next to the remark about copying elements.

As an example, take five stations A to E. Under the present lines every row binds the same way except A with its blue circle and E with its orange one. Under the new lines, setCurrentStation(2) rebinds rows 0 to 2. A and B are drawn at alpha 0.4, C has a faded top line and a bold name, and D and E are unchanged. setCurrentStation("E") then finds index 4, rebinds rows 0 to 4 and leaves only E un-faded, with its faded top line, bold name and orange circle. setCurrentStation("Z") clears the highlight and rebinds rows 0 to 4 back to today's look. If setData later hands over a three-station list while the index is 4, the index drops to -1. With index 1 it stays at 1.

A test should pin several things. With no current station, rows bind with alpha 1 and the captured typeface. Passed rows get alpha 0.4, and only the current row's top line is faded. A recycled row that was current or passed comes back clean when bound at a later position. Out-of-range indexes clear the highlight. The name lookup returns false and clears when nothing matches. setData clears an index that no longer fits and keeps one that does.

The change needs two imports, android.graphics.Typeface and android.text.TextUtils. It also needs the holder field and constructor line for the captured typeface, and an update to the class comment so it describes the faded and bold styling alongside the first and last row rules.

@@ -3,12 +3,16 @@
  * and line segments above and below it. The first row drops its top segment and gets a blue
  * circle, the last drops its bottom segment and gets an orange one, and the rest keep the circle
  * drawn by the row layout. setData copies the stations into the adapter's own list and redraws.
+ * When a current station is set, the stations before it are faded, the segment leading into it is
+ * faded too, and its name is shown in bold.
  */
 package com.jallano.users.news.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
      * Owned by the adapter and never null, so getItemCount works before setData.
      */
     private List<WorkBean.LineStationsBean> stations;
+    /**
+     * Position of the station the trip has reached, or -1 when no station is highlighted.
+     */
+    private int currentIndex = -1;
+    private static final float PASSED_ALPHA = 0.4f;
 
     public PathWayStationAdapter(Context context) {
         this.context = context;
@@ -41,11 +50,14 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull StationViewHolder holder, int position) {
-        // Resets both segments and the circle first, because a recycled row may still carry first
-        // or last row styling.
+        // Resets both segments, the circle and the progress styling first, because a recycled row
+        // may still carry first, last, passed or current row styling.
         holder.topLine.setVisibility(View.VISIBLE);
         holder.bottomLine.setVisibility(View.VISIBLE);
         holder.startCircle.setBackground(holder.defaultCircle);
+        holder.itemView.setAlpha(1f);
+        holder.topLine.setAlpha(1f);
+        holder.stationName.setTypeface(holder.defaultTypeface);
         if(position == 0){
             holder.startCircle.setBackground(context.getDrawable(R.drawable.bg_ciclre_5_blue));
             holder.topLine.setVisibility(View.GONE);
@@ -57,6 +69,15 @@
             holder.bottomLine.setVisibility(View.GONE);
             holder.startCircle.setBackground(context.getDrawable(R.drawable.bg_ciclre_5_orange));
         }
+        // Progress styling sits on top of the first and last row circles instead of replacing them.
+        if(currentIndex >= 0){
+            if(position < currentIndex){
+                holder.itemView.setAlpha(PASSED_ALPHA);
+            }else if(position == currentIndex){
+                holder.topLine.setAlpha(PASSED_ALPHA);
+                holder.stationName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            }
+        }
     }
 
     @Override
@@ -66,11 +87,49 @@
 
     /**
      * Copies the elements, so later changes to the caller's list show only after another setData.
+     * A current station set earlier stays highlighted by position while it is still inside the new
+     * list; otherwise the highlight is cleared.
      */
     public void setData(List<WorkBean.LineStationsBean> stations){
         this.stations.clear();
         this.stations.addAll(stations);
+        if(currentIndex >= this.stations.size()){
+            currentIndex = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the station at index as the one the trip has reached. Stations before it are faded and
+     * its name is bold. An index outside the list, such as -1, clears the highlight.
+     */
+    public void setCurrentStation(int index){
+        int previous = currentIndex;
+        currentIndex = (index >= 0 && index < stations.size()) ? index : -1;
+        // Only rows up to the later of the old and new current station change appearance.
+        int last = Math.max(previous, currentIndex);
+        if(last >= 0){
+            notifyItemRangeChanged(0, last + 1);
+        }
+    }
+
+    /**
+     * Marks the first station whose name equals stationName as current. Returns false and clears
+     * the highlight when no station matches.
+     */
+    public boolean setCurrentStation(String stationName){
+        for(int i = 0; i < stations.size(); i++){
+            if(TextUtils.equals(stations.get(i).getStationName(), stationName)){
+                setCurrentStation(i);
+                return true;
+            }
+        }
+        setCurrentStation(-1);
+        return false;
+    }
+
+    public int getCurrentStation(){
+        return currentIndex;
     }
 
     @NonNull
@@ -88,6 +147,11 @@
          * as the circle for middle rows.
          */
         private Drawable defaultCircle;
+        /**
+         * Taken from the freshly inflated layout, so rows that stop being current get back the
+         * layout's own font instead of a fixed default.
+         */
+        private Typeface defaultTypeface;
         public StationViewHolder(@NonNull View itemView) {
             super(itemView);
             startCircle = itemView.findViewById(R.id.item_path_way_cicle_start);
@@ -95,6 +159,7 @@
             topLine = itemView.findViewById(R.id.line);
             bottomLine = itemView.findViewById(R.id.line1);
             defaultCircle = startCircle.getBackground();
+            defaultTypeface = stationName.getTypeface();
         }
     }
 }
